Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer runs on, uses data and still reports success. Callers should be able to stop the downloads of a given URL, whether still waiting or already transferring. A stopped download must not report success, and its partly written file should be removed. Listeners that care should be able to tell a stop from a failure; existing listeners must compile unchanged and see a stop as a failure. Ordinary failures behave as they do today.

The download method builds a request, hands it to enqueue and returns nothing. The Call object that OkHttp creates is used for that one expression and then is out of the caller's reach. From then on the only things that end the transfer are the end of the stream or an error. A caller who no longer wants the file has no handle to stop it with.

The read loop confirms this. Its condition is only that is.read(buf) does not return -1, so it writes until the body is exhausted and then calls onDownloadSuccess. Take a body of 8192 bytes that arrives in full 2048-byte buffers. The listener sees 25, 50, 75 and 100, and then success. If the user gives up at 50, the remaining 4096 bytes are still fetched and written.

The first design question is how a caller points at a download. Returning the Call from download would work, but it pushes an OkHttp type into calling code that today deals only with a URL, a directory and a listener. The URL is what the caller already holds, so I prefer a cancel method that takes it. It stops every matching download, which means two downloads of one URL into different directories both stop. I state that in the method's comment so that nobody is surprised.

To find the calls I do not need a map of my own. The client's dispatcher already lists queued and running calls, and a second register would have to be cleaned up on every exit path. I tag each request with the URL string and compare tags. Comparing against request.url() would be fragile, because OkHttp parses the address and may normalise it: a host typed in capitals comes back in lower case, and the caller's own string would no longer match.

The order of the two lists matters. A call can move from queued to running while cancel is working. If I looked at the running calls first and the queued calls second, a call that moved in between could escape both. Looking at the queue first closes that gap, since a call that leaves the queue after my snapshot has either been cancelled already or turns up in the running list.

Cancelling the call is not quite enough by itself. OkHttp makes a pending network read fail, but bytes that are already buffered can probably still be read, and a short body may be entirely buffered. So the loop also asks call.isCanceled() before every read. Once the loop has ended, one more check throws an IOException if the call is cancelled, which sends the case into the existing catch instead of on to success.

With that in place the 8192-byte example changes as wanted. A listener that cancels on receiving 50 makes the next loop condition false, so 75 and 100 never arrive. The exception is thrown, the file holding 4096 bytes is deleted, and the listener hears that the download was cancelled. The check after the loop also covers the tightest case: a body of 2048 bytes read in one go, where the listener cancels while handling 100. Today nothing can prevent success there; afterwards the outcome is a cancellation.

Next is what the listener hears. Adding an abstract method to OnDownloadListener would break every class that implements it. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A small interface that extends OnDownloadListener has neither problem. A listener that wants the distinction implements it, and any other listener gets onDownloadFailed. That fallback is better than silence, because a screen that closes a progress dialog on failure would otherwise wait for ever.

Both failure paths need this choice. A download cancelled before a response arrives ends in onFailure, and one cancelled during the body ends in the catch of onResponse. I put the decision in one private helper that takes the listener and a flag, so the two paths cannot drift apart. A queued call that is cancelled reports only when OkHttp gets round to running it, so its callback may come somewhat later than the cancel.

The partial file needs care. Today an error leaves whatever was written, and I keep that for ordinary failures, since calling code may rely on it. After a cancellation nobody wants the fragment, and it carries the final file name, so it could be taken for a finished file. I delete it only when the output stream was really opened. If the call is cancelled before that point, a file of the same name from an earlier download has not been touched by this one and must survive.

Deleting calls for the stream to be closed first, because not every platform removes an open file, and local unit tests may well run on a desktop system. The finally block runs after the catch, which is too late, so I need a close inside the catch as well. A third copy of the null check with its swallowed IOException would be clumsy. I move that pattern into a helper and let the finally block use it for both streams. Closing the output stream a second time is harmless.

One trap is left in the catch. It also receives exceptions thrown by onDownloadSuccess itself. If the listener cancels the URL inside that callback and then throws, call.isCanceled() is true although the file is whole. Deleting a finished file there would be wrong. A flag set just before the success callback keeps this case as an ordinary failure with the file left in place, exactly as an exception from that callback is treated now.

There is also a narrow window in which a cancel arrives after the last check and before the success callback. That download still reports success, and the file is complete, so I accept it and do not add locking around a listener call. The comment on cancel says that a download which has already finished writing is not affected. The class comment needs a sentence on cancelling too, and the comment in the catch about partial files has to be narrowed, because it would no longer hold for every case.

Tests can use a local server that sends the body slowly. They should pin down that cancelling in the middle of the body yields onDownloadCanceled once, no success and no file, and that a plain listener gets onDownloadFailed in the same situation. A cancel on the final progress callback must not report success. A broken connection without a cancel must still report failure and keep the partial file. Cancelling one URL must leave a download of another running, and a URL with a capitalised host must be found by the string it was started with.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file named after the URL's last path segment, using one lazily created
  * OkHttp client. download queues the request asynchronously and reports through
- * OnDownloadListener: progress percentages while bytes are written, then success or failure. The
- * callbacks run on OkHttp's background thread, not on the caller's thread.
+ * OnDownloadListener: progress percentages while bytes are written, then success or failure.
+ * cancel stops the downloads of a URL; a listener that implements OnCancelableDownloadListener can
+ * tell that from a failure. The callbacks run on OkHttp's background thread, not on the caller's
+ * thread.
  */
 package com.renrofen.base.utils;
 
@@ -10,10 +12,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,14 +47,15 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // cancel finds the call by this tag; request.url() may hold a normalized form of the URL.
+        Request request = new Request.Builder().url(url).tag(url).build();
         // enqueue returns at once; onFailure covers requests that got no response, and onResponse
         // handles everything the server answered.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 下载失败
-                listener.onDownloadFailed();
+                // 下载失败或已取消
+                notifyStopped(listener, call.isCanceled());
             }
 
             @Override
@@ -59,6 +64,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                // Set once the whole body is written, so that a late cancel keeps the file.
+                boolean complete = false;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is turned into an exception, so the catch reports it as a
@@ -69,9 +77,11 @@
                     long total = response.body().contentLength();
                     long sum = 0;
                     // 储存下载文件的目录
-                    File file = new File(saveDir, getNameFromUrl(url));
+                    file = new File(saveDir, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
+                    // Bytes that are already buffered can still be read after a cancel, so the
+                    // loop asks the call itself before each read.
+                    while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                         sum += len;
                         fos.write(buf, 0, len);
 
@@ -83,27 +93,67 @@
                             listener.onDownloading((int) (sum * 1.0f / total * 100));
                         }
                     }
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     fos.flush();
+                    complete = true;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any error ends here, including one thrown by a listener callback such as
-                    // onDownloadSuccess; a partly written file is left in place.
-                    listener.onDownloadFailed();
+                    // onDownloadSuccess. A partly written file is left in place after a failure
+                    // and deleted after a cancel.
+                    boolean canceled = call.isCanceled() && !complete;
+                    if (canceled && fos != null) {
+                        // Some platforms do not delete a file that is still open.
+                        closeQuietly(fos);
+                        file.delete();
+                    }
+                    notifyStopped(listener, canceled);
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * 取消下载. Stops every queued or running download of this URL, whatever its directory, and
+     * deletes what it has written. A download that has already finished writing is not affected.
+     *
+     * @param url 下载连接, the same string that was passed to download
+     */
+    public void cancel(String url) {
+        // Queued calls first: one that starts in the meantime is then found among the running.
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), url);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), url);
+    }
+
+    private void cancelMatching(List<Call> calls, String url) {
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void notifyStopped(OnDownloadListener listener, boolean canceled) {
+        // A listener that does not know about cancelling still learns that the download is over.
+        if (canceled && listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -143,4 +193,11 @@
          */
         void onDownloadFailed();
     }
+
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        /**
+         * 下载已取消, called instead of onDownloadFailed
+         */
+        void onDownloadCanceled();
+    }
 }
